When a page in the in-app browser asks for fullscreen, for example from the fullscreen button of a video player, nothing appears: the request is only logged. Fullscreen content should fill the whole window, with the system bars hidden and the screen kept awake, until the page ends it. The back button should first leave fullscreen and keep the page open. Switching tabs, closing the playing tab or leaving the browser must also end it. It should work in tabs kept from before the screen was recreated too, whose load progress should then reach the current screen.

The browser screen receives the two fullscreen events of a page through showCustomView and hideCustomView, and today both only write a line to the log. The view handed to showCustomView holds the picture the page wants enlarged. Since nothing gives that view a parent, it never reaches the screen, and a user who taps the fullscreen button of a player sees no fullscreen picture at all.

Take one video page as an example. With the present lines, showCustomView runs, logs the view and returns; view.parent is whatever it was before, and the window flags do not change. If the window has systemUiVisibility 8192 at that moment, it still has 8192 afterwards and the toolbar stays on the screen. With the new lines the same call puts the view into a black FrameLayout on the decor view, stores 8192, and sets the flags to 5894, which is the sum of the six flags I combine. When hideCustomView arrives, the holder goes away and 8192 is set again.

The first decision is where the view lives. The fragment has its own mainContent frame, and putting the view there would be the smallest step, but that frame sits inside the browser layout, next to the toolbar and the address bar, so the picture could not cover them. The decor view of the activity window is a ViewGroup that spans everything, including the area behind the system bars. A child added last lies on top, so nothing in the browser layout has to be hidden and shown again.

That choice has a price: the decor view belongs to the activity and outlives the fragment's view. If the fragment's view goes away while a video is playing large, a black sheet would stay over the next screen. For that reason onDestroyView ends fullscreen before it does anything else. The fragment is still attached at that point, so the window can be reached and its flags restored.

I wrap the page's view in a holder instead of adding it bare. The black background covers the parts a video does not fill, the clickable flag stops touches from falling through to the browser underneath, and keepScreenOn sits on the holder, so the wake behaviour ends by itself when the holder leaves the window. The page's own view carries no settings that I would have to undo later.

Back needs its own treatment. Without it, a back press during a video would go to whatever the activity does normally, probably leaving the browser, while the user only wants the small picture again. I use an OnBackPressedCallback that starts out disabled, is switched on when the holder goes up and off when it comes down. So outside fullscreen the back button behaves as it does today. Registering it in onViewCreated with viewLifecycleOwner ties it to the view, and it also takes its place again after the app has been in the background. This relies on HomeActivity passing back presses on to the standard dispatcher, which still has to be checked.

Leaving by back raises a second matter: the page must learn that it is no longer fullscreen. The usual route is a callback object that the web view passes along with the view, but showCustomView in this controller receives only the view. Changing the signature would touch the BrowserController interface and everyone who calls it. Asking the page itself is possible from here, because a tab is a web view: evaluateJavascript runs a short script that calls webkitExitFullscreen when the document has a fullscreen element. I choose the prefixed names because older web views know only those and newer ones still accept them.

This gives two ways out, and I keep them apart. hideCustomView is the page saying that it has finished, so it only takes down the holder. exitFullscreen is our side ending it, so it takes down the holder and then tells the page. The page will probably answer with hideCustomView, and since fullscreenHolder is null by then, that second call returns at its first line. The flags are therefore restored only once, and a later change to them by someone else is not overwritten.

To tell the page, I have to know which tab asked. The webView field looks like the natural answer, but openTab assigns it to the new tab before showAlbum gets its turn, so during a tab switch it may already name the wrong page. I therefore remember the tab in fullscreenTab when the request arrives. It comes from currentAlbum, which at that moment is the displayed tab, and a page in the background is probably not allowed to ask for fullscreen.

showAlbum is the one place through which the displayed tab changes, so ending fullscreen there covers switching. It happens before the old tab is deactivated, so the script is handed to the page first. Closing is slightly different, because closeTab destroys the web view, and a destroyed page can no longer be asked anything. So when the album being closed equals currentAlbum, fullscreen ends at the top of closeTab. With tabs [A, B] and B playing large, closing B removes the holder first; closing A leaves B's video untouched at that point, because A is not the current album.

Recreated screens bring one more case. Tabs can outlive the fragment that opened them, and such a tab still holds the old fragment as its controller. That old fragment has no activity, so showCustomView returns right after logging there, and the video would again show nothing. showAlbum therefore calls setBrowserController(this) on the tab it displays. The side effect is wanted but noticeable: the other controller events, load progress among them, now also go to the fragment that is really on screen.

A second request while the holder is already up should be rare. I take the old holder down and build a new one without telling the page, because the script would end the new fullscreen as well. Taking it down also restores the saved flags before they are read again, so savedSystemUiVisibility never picks up the fullscreen value 5894 as if it were the normal state.

I leave the screen orientation alone. Forcing landscape is tempting for video, but unless the activity handles orientation changes itself, it would be recreated, onDestroyView would run and fullscreen would end the moment it began. One limit remains: where a page has scripts switched off, the exit script does nothing, so back still removes our holder but the page is not told.

A test should pin down the visible contract. After showCustomView the view sits under the decor view, and the back callback is enabled. After hideCustomView the view has no parent, the flags equal the stored value and the callback is disabled again. A back press in fullscreen must leave the tab open and end only fullscreen. Further cases are a call to hideCustomView with nothing shown, which must change nothing, a tab switch, closing the playing tab, closing another tab, and destroying the fragment's view while the holder is up.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -70,6 +72,33 @@
     var currentAlbum: AlbumController? = null
 
     /**
+     * Black container laid over the whole activity window while a page shows fullscreen content;
+     * null whenever the normal browser screen is displayed.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /**
+     * The tab whose page asked for fullscreen. webView cannot stand in for it, because openTab
+     * already points webView at the new tab before showAlbum ends fullscreen.
+     */
+    private var fullscreenTab: NinjaWebView? = null
+
+    /**
+     * System bar flags of the window from before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Enabled only during fullscreen, so that back then ends fullscreen and otherwise keeps its
+     * normal meaning.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Set by openTab and showAlbum. updateProgress and closeTab read it, so they require a tab to
      * have been shown first, or the lateinit access throws.
      */
@@ -86,18 +115,93 @@
      */
     @get:JvmName("browserViewModelDelegate") private val browserViewModel: BrowserViewModel by activityViewModels()
     /**
-     * This and the next four BrowserController callbacks only log; they change no state.
+     * hideTabView, showFileChooser and updateAutoComplete only log; they change no state.
      */
     override fun hideTabView() {
         Log.e(TAG, "hideTabView " )
     }
 
+    /**
+     * Shows the fullscreen content of the displayed page over the whole window, hides the system
+     * bars and keeps the screen on. Nothing is shown while detached.
+     */
     override fun showCustomView(view: View) {
         Log.e(TAG, "onShowCustomView  " + view )
-    }
-
+        val window = activity?.window ?: return
+        val decorView = window.decorView as ViewGroup
+        // A second request replaces the first. The page is not asked to leave fullscreen here,
+        // as that would end the new request too.
+        removeFullscreenHolder()
+        // A View can have only one parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        val holder = FrameLayout(window.context)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches must not fall through to the browser underneath.
+        holder.isClickable = true
+        holder.keepScreenOn = true
+        holder.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            holder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        fullscreenHolder = holder
+        fullscreenTab = currentAlbum as? NinjaWebView
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * The page has left fullscreen, so only the view has to go.
+     */
     override fun hideCustomView() {
         Log.e(TAG, "onHideCustomView  " )
+        removeFullscreenHolder()
+    }
+
+    /**
+     * Ends fullscreen from the app's side: restores the normal screen and tells the page, which
+     * would otherwise still believe it is fullscreen. Does nothing outside fullscreen.
+     */
+    private fun exitFullscreen() {
+        val tab = fullscreenTab
+        removeFullscreenHolder()
+        // The prefixed names are understood by old and new web views alike.
+        tab?.evaluateJavascript(
+            "if (document.webkitFullscreenElement) { document.webkitExitFullscreen(); }",
+            null
+        )
+    }
+
+    /**
+     * Takes the fullscreen container off the window and puts the system bars back. A repeated call
+     * returns at once, so the saved flags are restored only once.
+     */
+    private fun removeFullscreenHolder() {
+        val holder = fullscreenHolder ?: return
+        fullscreenHolder = null
+        fullscreenTab = null
+        fullscreenBackCallback.isEnabled = false
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
     }
 
     override fun showFileChooser(callback: ValueCallback<Array<Uri>>) {
@@ -296,6 +400,8 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen container hangs on the activity window, which outlives this view.
+        exitFullscreen()
         super.onDestroyView()
         // The layout listener is removed after the view hierarchy is torn down, using the instance
         // added in onViewCreated.
@@ -315,6 +421,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setToolBarListener(this)
+        // Stays disabled until a page goes fullscreen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
         // Cast device changes are handled by SelectCastObserver, scoped to the view lifecycle.
         CastController.selectedDevice.observe(viewLifecycleOwner, SelectCastObserver(this))
 
@@ -424,6 +532,11 @@
     override fun showAlbum(album: AlbumController?) {
         Log.e(TAG, "showAlbum  " + album )
         val view: View = album as View
+        // Fullscreen belongs to the tab that asked for it, so it ends before a tab is swapped in.
+        exitFullscreen()
+        // A tab kept from an earlier fragment still reports to that one; its fullscreen requests
+        // and progress have to reach the fragment that displays it now.
+        (album as NinjaWebView).setBrowserController(this)
         if (currentAlbum != null) {
             currentAlbum!!.deactivate()
         }
@@ -473,6 +586,11 @@
      * displayed the tab now at its old index is shown.
      */
     override fun closeTab(album: AlbumController?) {
+        // Ended before the tab is destroyed, while its page can still be told, and so that the
+        // back press for the last tab is not used up by leaving fullscreen.
+        if (album == currentAlbum) {
+            exitFullscreen()
+        }
 
         val tabs: MutableList<AlbumController?> = BrowserTabs.getTabs()
         // A count of 0 or 1 means the tab being closed is the last one.
